This screen computes a buffer size, a window, a step and a sample rate when it opens, but a screen that starts it for a result gets nothing back: the values are dropped and the outcome reads as cancelled. A caller should be able to ask, at launch, to have those four numbers returned with an OK outcome when the screen closes. Without that request, everything must stay as it is today. The request and the returned values need documented names that callers anywhere in the app can use.

On creation the activity calls idle() on a new PitchProbe, then runChecks, and stops there. The header comment says plainly that runChecks calls every value method once and throws the results away. Nothing in the part of onCreate I am touching sets a result either, so a caller that uses startActivityForResult gets the platform default: RESULT_CANCELED and a null data Intent. The four compute values are the ones another screen could plausibly use, and at present the activity offers no way to hand them over.

The platform already has a channel for this, the activity result, so I use it rather than inventing a listener or a static holder. Both of those would have to deal with activity lifetime, whereas an Intent with four int extras does not. The values are plain ints, so putExtra and getIntExtra cover them without any bundling or conversion.

It has to be a request and not the new default. A result set unconditionally would turn RESULT_CANCELED into RESULT_OK for every existing caller that starts this screen for a result, and such a caller may branch on that code. So onCreate reads one boolean extra, EXTRA_RETURN_SIZES, with false as the fallback, and only calls setResult when it is true. An Intent that has never heard of the key takes the same path as now.

I considered having runChecks collect the values as it goes, since it already calls the compute methods. That would mean giving it a return value or a field to fill, and the comment above it makes a point of its methods neither reading nor writing fields. The header also says each value method returns the same constant on every call and that no call depends on another. Calling the four methods again in a small private method, buildSizeResult, therefore gives the same numbers runChecks produced and leaves that method alone. The repeated work is a few short counter loops, and it only happens when asked for.

Two launches show the difference. With a plain Intent, the caller today sees RESULT_CANCELED, which is 0, and null data; under the new lines getBooleanExtra returns false, setResult is skipped, and the caller sees exactly the same. With return_sizes set to true, today's code ignores the extra and still yields 0 and null. The new code yields RESULT_OK, which is -1, and an Intent whose buffer_size, window, step and sample_rate extras hold what the matching compute methods return.

Timing is safe. The platform delivers whatever result is set when the activity finishes, and setting it in onCreate puts it in place before the user can press back. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching Intent, so the request is still there and the result is set again. A caller that passes false explicitly is treated the same as one that passes nothing.

The class is declared without a public modifier, so a caller in another package could not name the new constants and would have to copy the strings by hand. Making the class public fixes that and takes nothing from code that already compiles against it. The constants sit at the top of the class with a comment on what each side sends, because the key strings become a contract once another screen reads them. The header comment also needs a sentence on the option, since on its own "throws the results away" would leave a reader thinking the numbers never get out.

A test should pin both sides. Launched without the extra, or with it set to false, the result code stays RESULT_CANCELED and the data stays null. Launched with it set to true, the code is RESULT_OK and each of the four extras equals the return value of its own compute method. Comparing against the methods is better than hard-coding a number, but they probably all return the same value, so that comparison would not catch two swapped keys. A subclass that overrides the four methods with distinct numbers would.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that inflates its layout on creation, makes one idle() call on a new
  * PitchProbe, and then runs runChecks. runChecks calls every value method once, in a fixed order,
- * and throws the results away. Each value method works only from literals and locals, so each one
+ * and throws the results away. A caller that starts the activity for a result with
+ * EXTRA_RETURN_SIZES set to true gets the four compute values back as that result; any other
+ * caller gets no result. Each value method works only from literals and locals, so each one
  * returns the same constant on every call, and no call depends on another. The flag methods return
  * fixed booleans. The read methods either parse a string or round a BigDecimal to a float. The
  * compute methods double a counter, and the format methods return a fixed string.
@@ -9,6 +11,7 @@
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +20,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Jb35Activity extends Activity {
+public class Jb35Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching Intent. When true, the activity finishes with RESULT_OK and
+     * the four int extras below. When false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_SIZES = "return_sizes";
+
+    // Int extras of the result Intent, one for each compute method.
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+    public static final String EXTRA_WINDOW = "window";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
 
     /**
      * The framework creates activities through a no-argument constructor, so this one takes no
@@ -37,6 +52,24 @@
         new PitchProbe().idle();
         runChecks();
 
+        // Only on request: setting a result unasked would turn RESULT_CANCELED into RESULT_OK for
+        // callers that do not expect it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SIZES, false)) {
+            setResult(RESULT_OK, buildSizeResult());
+        }
+    }
+
+    /**
+     * Calls the compute methods again rather than keeping what runChecks saw. They return the same
+     * constants on every call, so the values are the same.
+     */
+    private Intent buildSizeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUFFER_SIZE, computeBufferSize());
+        result.putExtra(EXTRA_WINDOW, computeWindow());
+        result.putExtra(EXTRA_STEP, computeStep());
+        result.putExtra(EXTRA_SAMPLE_RATE, computeSampleRate());
+        return result;
     }
 
     /**
